ImStickerImageView has no way to set a lower size bound. When compactPlaceholder is on, maxSize acts only as an upper limit, so a sticker with no usable URL produces a box that can collapse to nothing and the surrounding layout loses the sticker's space. The same can happen when no maxSize is given.

Let callers optionally state a minimum width and height for stickers that are not laid out as a fixed square. It should apply with or without maxSize and must never push a sticker past maxSize. Calls that do not ask for a minimum must lay out exactly as today.

The sizing has three outcomes. With maxSize and no compactPlaceholder, the modifier gets size(maxSize), which is an exact square. With maxSize and compactPlaceholder, it gets sizeIn. With no maxSize, the caller's modifier is used as it is. Only the first outcome gives the sticker a guaranteed footprint.

The sizeIn branch looks as if it offers a floor, because it mentions 72.dp, but that value can never be chosen. The branch is reached only when maxSize is set and the first condition has failed, which means compactPlaceholder is true. The expression therefore always yields Dp.Unspecified for both minimums. The comment above it agrees, since it says that only the upper bound applies.

This matters most when mediaUrl is blank. That case draws Box(sizedModifier) with no content, and an empty Box takes the minimum size that its constraints allow. The comment there says the box keeps the sticker's footprint, which holds for the fixed square but not for the compact case. With compactPlaceholder true, maxSize 120.dp, both URLs null and a parent that imposes no minimum, the box is 0 by 0.

Making the 72.dp value take effect would be the smallest change, but it would alter every compact sticker at once, and 72.dp may be wrong for a small inline one. The floor should be the caller's decision, so I add a nullable minSize parameter that defaults to null. I put it last in the signature so that positional arguments keep their meaning. A caller could also chain its own sizeIn onto the modifier it passes in, but it would then have to repeat the rule about which bound wins and know when the fixed square applies. That logic belongs next to maxSize.

The middle branch now runs when either bound is present, and each missing bound becomes Dp.Unspecified, which sizeIn treats as no constraint. With the same compact input and minSize 48.dp, the empty box becomes 48 by 48. With maxSize null and minSize 48.dp, the present lines have no equivalent, and the new ones give a 48.dp floor with no upper limit from this function. With maxSize 120.dp, compactPlaceholder true and minSize null, sizeIn receives unspecified minimums and 120.dp maximums, exactly as it does now. With neither bound, the modifier still passes through untouched.

Two combinations need a clear rule. If minSize is larger than maxSize, say 160.dp against 120.dp, minOf brings the floor down to 120.dp, because maxSize is the limit that the layout relies on. If the fixed square applies, minSize is ignored: the first branch still wins and 120.dp stays 120 by 120. I state both rules in the documentation, since a caller could otherwise expect the minimum to enlarge the square. The caller's modifier still comes first in the chain, so stricter constraints from it or from the parent continue to take precedence.

The floor is not limited to the blank case. When there is no fixed size, the image carries the bounds, so a loaded sticker that is naturally smaller than minSize is also measured at no less than that size. I think this is the right behaviour, because the space then stays the same whether or not a URL exists. Whether the loading state inside ImStickerRemoteImage respects the same modifier still has to be checked, though it probably does.

Once the unreachable 72.dp is gone, the dp import has no use and goes too, and the comments on sizing and on the empty box need to describe the new rules. A Compose layout test should use blank URLs and pin down the sizes above: 48 by 48 for the compact case with a floor, 120 by 120 when the floor exceeds maxSize, 120 by 120 for the fixed square with a smaller floor, and zero when compact mode has no floor.

@@ -2,7 +2,7 @@
  * Picks which sticker URL to show and how to size it, then hands off to ImStickerRemoteImage. When
  * no URL is left, it draws an empty sized box instead. With preferStatic, the trimmed static URL
  * wins and the trimmed animated URL is the fallback; otherwise ImStickerUrlHelper.mediaUrl makes
- * the choice.
+ * the choice. An optional minSize sets a floor for stickers that do not get a fixed square.
  */
 package com.syrolin.anymore.feature.im.ui.components
 
@@ -15,8 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
+/**
+ * Shows one sticker, or an empty box with the same size bounds when neither URL is usable.
+ *
+ * @param maxSize side of the exact square the sticker gets, or only its upper bound when
+ * [compactPlaceholder] is true.
+ * @param compactPlaceholder lets the sticker be smaller than [maxSize].
+ * @param preferStatic shows the static URL first and uses the animated one as the fallback.
+ * @param minSize smallest width and height of the sticker, also kept while there is no URL. It is
+ * capped at [maxSize] and has no effect when the sticker gets an exact square.
+ */
 @Composable
 fun ImStickerImageView(
     staticUrl: String?,
@@ -25,18 +34,28 @@
     maxSize: Dp? = null,
     compactPlaceholder: Boolean = false,
     preferStatic: Boolean = false,
+    minSize: Dp? = null,
 ) {
-    // With maxSize and no compactPlaceholder, the sticker gets an exact square. With
-    // compactPlaceholder, only the maxSize upper bound applies. Without maxSize, the caller's
-    // modifier is used unchanged.
+    // With maxSize and no compactPlaceholder, the sticker gets an exact square and minSize is
+    // ignored. Otherwise maxSize and minSize are separate bounds, each applied only when given.
+    // Without either of them, the caller's modifier is used unchanged.
     val sizedModifier = when {
         maxSize != null && !compactPlaceholder -> modifier.size(maxSize)
-        maxSize != null -> modifier.sizeIn(
-            minWidth = if (compactPlaceholder) Dp.Unspecified else 72.dp,
-            minHeight = if (compactPlaceholder) Dp.Unspecified else 72.dp,
-            maxWidth = maxSize,
-            maxHeight = maxSize,
-        )
+        maxSize != null || minSize != null -> {
+            val upperBound = maxSize ?: Dp.Unspecified
+            // maxSize wins over a larger minSize, so the floor never pushes past the upper bound.
+            val lowerBound = when {
+                minSize == null -> Dp.Unspecified
+                maxSize == null -> minSize
+                else -> minOf(minSize, maxSize)
+            }
+            modifier.sizeIn(
+                minWidth = lowerBound,
+                minHeight = lowerBound,
+                maxWidth = upperBound,
+                maxHeight = upperBound,
+            )
+        }
 
         else -> modifier
     }
@@ -50,7 +69,8 @@
     }
 
     when {
-        // The sized box keeps the sticker's layout footprint even when there is nothing to load.
+        // A fixed square or a minSize keeps the sticker's layout footprint when there is nothing to
+        // load. With neither, the box is as small as the modifier and the parent allow.
         mediaUrl.isBlank() -> Box(sizedModifier)
         // With a fixed size the box takes the size and the image fills it; otherwise the image carries the bounds
         else -> Box(
